In the mid-chest breathing exercise, pausing does not really pause. After a resume, the exercise always starts over with a fresh inhale, even if the user stopped halfway through an exhale. The moving breath view also runs on its own clock from setup onwards, so it can travel down while the title says to inhale. Pausing should hold the exercise, and resuming should play only the rest of the interrupted phase, without repeating its sound. The breath view should rest until the training runs and then match every cue. Resuming an exercise that is already running should change nothing.

The exercise currently has two independent timelines. The coroutine in resumeTraining switches the cues with two delay(4_000L) calls, while translateAnimation is an infinite REVERSE animator with a duration of 4000 that setupTraining starts. Both use a four-second half period, but nothing ties one to the other. They agree only if they start at the same moment and never drift apart.

The first gap is at the start. The animator runs as soon as setupTraining finishes, whereas the loop begins only at resumeTraining, and the isPaused check there does nothing for an animator that is already running. Suppose the first resume comes 3 seconds after setup and translationDistance is 200. The view is then at about -150 when the first inhale cue appears, it turns around one second later, and it moves down for the remaining 3 seconds of that inhale. Under the new code the animator is only prepared in setupTraining, so the view is at 0 when the first inhale begins and reaches -200 as that inhale ends.

The second gap is the pause itself. pauseTraining calls translateAnimation.pause(), which keeps the animator's position, but resumeTraining then calls start(), which throws that position away. The loop has no memory at all, because a new job always enters at the inhale cue. If the user pauses 1.5 seconds into an exhale that is in step with the view, the view stands at -125. Today a resume jumps it to 0, shows R.string.midchest and plays the inhale sound. With the new code, phaseElapsed is 1500, the exhale title and image stay, the view continues from -125 towards 0, and the loop waits 2500 ms before the next inhale.

Calling resume() on the animator instead of start() looks like the obvious small fix, but it makes things worse on its own. The view would continue from the middle of its descent while the loop announced a new inhale, so the two would be out of step from then on. Restarting both from the inhale is roughly what happens today, and it is exactly the behaviour that makes the pause feel like a reset. The state that has to survive a pause is the phase and the time already spent in it, so I keep those two values in the fragment and derive everything else from them.

That leads to one loop body that handles either phase. The inhaling flag selects the counter visibility, title, image, sound and direction of movement, and phaseElapsed says where in the phase to begin. At each phase start the loop gives the animator the values for that direction, starts it and seeks it with currentPlayTime. The animator no longer repeats by itself, so any difference between the frame clock and the coroutine delay is corrected at the next phase instead of accumulating. A system animator duration scale other than 1 can still make the movement too slow or too fast within a phase, because delay ignores that setting, but the direction is right again at every cue.

For measuring the elapsed time I use SystemClock.uptimeMillis(). The delay on Android's main dispatcher and the animator's frame times both follow the uptime clock, which does not advance in deep sleep, so the recorded value is measured in the same way as the waiting. A wall clock could jump when the user or the network changes the time. The loop sets phaseStartedAt to the current uptime minus phaseElapsed, which keeps the calculation correct when the same phase is paused several times.

The sound needs a deliberate decision. I do not replay it when a phase continues midway, because a cue that announces a full breath does not fit a remainder of perhaps one second and could run into the next cue. The sound is therefore played only when phaseElapsed is 0. I have not checked whether the base class stops a sound that is already playing on pause, so the rest of the interrupted phase may be silent, and I accept that.

Several edge cases follow from keeping state. pauseTraining may well be called twice, for example by a button and then by the lifecycle, and the second call must not count the time in between, so it records the elapsed time only while job.isActive is true. The value is capped at phaseDuration, because a pause can arrive just after the delay has expired but before the loop has continued. In that case the next resume waits 0 ms and moves straight on to the following phase.

Two resumes in a row launch two overlapping loops today. With a shared inhaling flag, two loops would flip it against each other, so resumeTraining now returns early after the super call if a job is still active. setupTraining also resets inhaling and phaseElapsed, since the same fragment instance can get a new view, and a freshly set up exercise should begin with an inhale as it does now. BreathingAndStretchingScreensTest refers to this fragment only by its class, which keeps its name and its no-argument constructor.

A test should control the main looper's time. It should check that breathView stays at 0 between setup and the first resume, and that it moves up during the inhale and down during the exhale. It should then pause 1.5 seconds into an exhale, let some time pass, pause again and resume. The exhale title must still be there, no second exhale sound may play, and the inhale cue must come 2500 ms later. A last case should call resumeTraining twice and expect a single cue per phase.

@@ -1,15 +1,16 @@
 /*
  * Drives a mid-chest breathing exercise. An 8-second coroutine loop alternates a 4-second inhale
  * cue with a 4-second exhale cue, and each cue swaps the title, the image and the counter
- * visibility and plays a sound. A separately started animator moves breathView up and down on the
- * same 4-second half period. setupTraining must run before resumeTraining or pauseTraining,
- * because it initializes binding and translateAnimation. pauseTraining cancels the loop job and
- * pauses the animator, and resumeTraining starts both again.
+ * visibility and plays a sound. The loop also starts the animator for each phase, which moves
+ * breathView up or down. setupTraining must run before resumeTraining or pauseTraining,
+ * because it initializes binding and translateAnimation. pauseTraining stops both and records how
+ * far the phase has got, and resumeTraining plays the rest of that phase.
  */
 package com.rendaro.trainings.breathing
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.databinding.ViewDataBinding
@@ -29,6 +30,12 @@
     lateinit var job: Job
     lateinit var translateAnimation: ObjectAnimator
 
+    private val phaseDuration = 4_000L
+    private var inhaling = true
+    private var phaseStartedAt = 0L
+    // Time already spent in the current phase when it was paused, 0 for a phase not yet begun.
+    private var phaseElapsed = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_training_midchest_breath
     }
@@ -37,42 +44,44 @@
         binding = _binding as FragmentTrainingMidchestBreathBinding
 
         binding.breathView.translationY = 0f
-        // Negative translationY moves the view upward. With a translationDistance of 200 the view
-        // travels from 0 to -200 px in 4 s, and REVERSE brings it back in the next 4 s, repeating
-        // indefinitely.
+        inhaling = true
+        phaseElapsed = 0L
+        // Negative translationY moves the view upward. The animator covers a single phase, and the
+        // loop in resumeTraining sets its direction and starts it.
         translateAnimation = ObjectAnimator.ofFloat(binding.breathView, View.TRANSLATION_Y, 0f, -translationDistance.toFloat())
         translateAnimation.apply {
-            duration = 4000
+            duration = phaseDuration
             interpolator = LinearInterpolator()
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            start()
         }
     }
 
     override fun resumeTraining() {
         super.resumeTraining()
 
-        if (translateAnimation.isPaused)
-            translateAnimation.start()
+        // Only one loop may run, because the phase state is shared.
+        if (::job.isInitialized && job.isActive)
+            return
 
-        // A new job is launched on every resume. Cancelling it interrupts the current delay, so
-        // the loop stops in the middle of a phase.
+        // The first pass finishes the phase that pauseTraining interrupted, without its sound.
         job = lifecycleScope.launch {
             while (isActive) {
 
-                binding.counterView.visibility = View.VISIBLE
-                binding.titleView.text = getString(R.string.midchest)
-                binding.imageView.setImageResource(R.drawable.breathing_midchest)
+                binding.counterView.visibility = if (inhaling) View.VISIBLE else View.INVISIBLE
+                binding.titleView.text = getString(if (inhaling) R.string.midchest else R.string.exhale)
+                binding.imageView.setImageResource(if (inhaling) R.drawable.breathing_midchest else R.drawable.breathing_exhale_deeply2)
+                if (phaseElapsed == 0L)
+                    playSound(if (inhaling) R.raw.inhale else R.raw.exhale)
 
-                playSound(R.raw.inhale)
-                delay(4_000L)
+                val raised = -translationDistance.toFloat()
+                translateAnimation.setFloatValues(if (inhaling) 0f else raised, if (inhaling) raised else 0f)
+                translateAnimation.start()
+                translateAnimation.currentPlayTime = phaseElapsed
 
-                binding.counterView.visibility = View.INVISIBLE
-                binding.titleView.text = getString(R.string.exhale)
-                binding.imageView.setImageResource(R.drawable.breathing_exhale_deeply2)
-                playSound(R.raw.exhale)
-                delay(4_000L)
+                phaseStartedAt = SystemClock.uptimeMillis() - phaseElapsed
+                delay(phaseDuration - phaseElapsed)
+
+                inhaling = !inhaling
+                phaseElapsed = 0L
 
             }
         }
@@ -82,6 +91,8 @@
         super.pauseTraining()
         if (translateAnimation.isStarted || translateAnimation.isRunning)
             translateAnimation.pause()
+        if (job.isActive)
+            phaseElapsed = (SystemClock.uptimeMillis() - phaseStartedAt).coerceAtMost(phaseDuration)
         job.cancel()
     }
 
